Appending text to a crash file is harder to follow than the job deserves. The code treats an existing file and a missing one as separate cases, handles I/O failures in several places, and guards the timestamp in the file name against a failure that cannot occur. Anyone changing how crash files are written has to keep all of these consistent. Please simplify this so there is one route to the write and one place where failures are handled. File names, folder, appended content and the printing of errors instead of throwing should stay as they are.

The crash file code does one small thing: it works out a name, makes sure the folder is there, and appends a string. It currently spreads that over two routes. If `file.exists()` is true it calls `writeFile` and returns; otherwise it makes the folders, calls `createNewFile`, and then calls the same `writeFile` with the same arguments. Both routes end in the same call, so the branch only decides whether some preparation happens first.

That preparation does not need a branch. `writeFile` opens its stream with `new FileOutputStream(file, true)`, and that constructor creates a missing file by itself, so `createNewFile` does work that the next call would do anyway. What the constructor does not do is create missing parent folders, so `mkdirs` has to stay. On a folder that already exists, `mkdirs` just returns false, and the present code already ignores its result. Calling it every time is therefore harmless, at the price of one cheap file system check that takes the place of the `exists` check.

Once `createNewFile` is gone, nothing left in that method declares an `IOException`, so its catch block has to go too; the compiler rejects a catch for a checked exception that the body cannot throw. Failures then reach only the handler inside `writeFile`. If the folder cannot be created, today `createNewFile` throws an `IOException` and its trace is printed. Afterwards the stream constructor throws a `FileNotFoundException`, which is also printed. In both cases nothing is written and nothing is thrown to the caller; only the exception named in the trace differs.

`writeFile` has its own excess. It declares the stream as null, assigns it inside the try, and then closes it in a finally block with a null check and a nested try. A try-with-resources statement says the same thing directly: the stream is closed whether or not the write succeeds, and no close is attempted if opening failed. I keep the catch on `Exception` and do not narrow it to `IOException`, because a null `content` makes `content.getBytes()` throw a `NullPointerException`, which today is printed and goes no further. Narrowing the catch would let that escape to the caller.

There is one small difference in the output when both the write and the close fail. Today that gives two separate traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one trace carries both. I think that is acceptable and a little easier to read. If only the close fails, the same catch still prints it. I also leave the `flush` call alone, since the aim is to tidy the control flow and not to revisit each stream call.

`formatDate` wraps `format.format(new Date(time))` in a try that returns null on any exception. Any long makes a valid `Date`, and the formatter has already been built from a constant pattern outside that try, so the null result is never reached. It is also misleading: were it ever returned, the name would simply end in `-null.txt`, which is no real recovery. Returning the formatted text directly drops a case that a reader would otherwise have to reason about. The pattern and `Locale.US` are unchanged.

The file name itself is built with an explicit `StringBuilder` chain that plain concatenation expresses more clearly. Take a context whose hash code is 4711 at 14:07 local time on 5 March 2024. Under the present lines the name is `4711-2024-03-05-14:07.txt`, and under the new ones it is the same, because the int, the dash, the date and the suffix are joined in the same order.

Following that example through two calls in the same minute, with content `a` and then `b`: today the first call goes through the creation route and the second through the `exists` route, and the file ends up holding `ab`. Afterwards both calls run `mkdirs` and then `writeFile`; the first open creates the file, the second appends to it, and the result is again `ab`.

I considered keeping the `exists` check and only moving the shared `writeFile` call below it, but that would leave the redundant creation step and the second error handler in place. I also leave `pathName` as a string. It turns a null folder from `getExternalFilesDir` into a path starting with `null`, which is awkward, but building it from `File` objects would change where such a write lands, and that is a separate question. The `IOException` import loses its last use and should go as well. Try-with-resources needs Java 7 source level, which the project probably has but is worth confirming.

A test could pin this down with a temporary folder standing in for the external files directory. It should check that a first write creates the `Crash` folder and the file, that a second write to the same file keeps the earlier text, and that null content or an uncreatable folder does not throw. Because the name changes with the minute, the append check should either compare the total content across files or avoid running over a minute boundary.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,39 +92,22 @@
         String pathName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/";
         // The name is the context's hash code, a dash, then the time to the minute, so writes from
         // one context within the same minute go to the same file.
-        File file = new File(pathName, new StringBuilder().append(context.hashCode()).append("-").append(formatDate(System.currentTimeMillis())).append(".txt").toString());
-        // An existing file is appended to; otherwise the folders and the file are created first.
-        if (file.exists()) {
-            writeFile(file, content);
-            return;
-        }
-        try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            writeFile(file, content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = new File(pathName, context.hashCode() + "-" + formatDate(System.currentTimeMillis()) + ".txt");
+        // Only the folders need creating here; writeFile creates the file itself when it is
+        // missing and appends to it otherwise.
+        file.getParentFile().mkdirs();
+        writeFile(file, content);
     }
 
     private void writeFile(File file, String content) {
-        FileOutputStream outputStream = null;
-        try {
-            // Append mode keeps earlier content; the text is encoded with the default charset.
-            outputStream = new FileOutputStream(file, true);
+        // Append mode keeps earlier content and creates a missing file; the text is encoded with
+        // the default charset.
+        try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
             outputStream.write(content.getBytes());
             outputStream.flush();
         } catch (Exception e) {
+            // Any failure to open, write or close is printed and goes no further.
             e.printStackTrace();
-        } finally {
-            // The stream is closed whether or not the write succeeded.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -146,11 +128,6 @@
 
     private String formatDate(long time) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.US);
-        try {
-            return format.format(new Date(time));
-        } catch (Exception e) {
-            return null;
-        }
+        return new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.US).format(new Date(time));
     }
 }
